When binding the pager list layout goes wrong, the error sometimes hides what actually happened. If a required child is missing and its id has no resource name in the view's resources, building the error message fails. The missing-view report is then replaced by an unrelated resource lookup error. If every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root was. Both cases should produce an error that names the missing id or the actual root type. The existing order of checks and exception types should stay the same.

Today bind resolves the nine children one after another, keeping the id of the lookup in progress in id. When a lookup returns null, control falls out of the nested ifs to the single throw. That throw builds its message with view.getResources().getResourceName(id). Only when all nine children are present does it cast the root to ConstraintLayout and build the holder.

The first weak spot is the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. Most ids here come from ViewIds and the layout from LayoutIds rather than straight from R, so an id that is zero or otherwise unknown to the view's resources is a plausible failure, probably a mapping that has drifted. In that case the NullPointerException is never thrown. The caller gets a NotFoundException about a resource name, which says nothing about a missing child and lies about what went wrong.

The second weak spot is the root cast. If the layout's root is changed to another container, every lookup can still succeed. The cast `(ConstraintLayout) view` then throws a ClassCastException with whatever message the runtime supplies, and nothing in it ties the failure to this binding.

For the message, I resolve the name in a small private helper. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. When the name resolves, the text is exactly what it is today, "Missing required view with ID: " followed by the resource name. The type thrown stays NullPointerException in both cases, so anything that relies on that type still works. I considered checking the id against zero before calling getResourceName. That would only cover one shape of the problem, though, because a non-zero id from another package or a generated id fails the same way. Catching the exception the platform actually throws covers all of them. The catch wraps only the name lookup, so it cannot swallow the missing-view failure.

For the root, I check `view instanceof ConstraintLayout` right before the holder is built, in the same place the cast sits today. Keeping it last matters. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I keep ClassCastException as the type and give it a message that names the root's class. A caller that catches ClassCastException around bind sees no difference in type. I decided against moving this check to the top of bind or turning it into an IllegalArgumentException, because either would change which exception some inputs produce today.

Two examples show the difference. Say everything up to the list is present, label four is missing, and its id resolves. id is R.id.pager_label_four when the throw runs. Both now and afterwards the message names pager_label_four, unchanged. Now take a child whose id is 0 and is missing. Today getResourceName(0) throws Resources.NotFoundException from inside the throw statement. Afterwards a NullPointerException is thrown with "Missing required view with ID: 0x0". For the root, if all nine children are found under a FrameLayout root, today the failure is the runtime's cast message. Afterwards it is a ClassCastException whose message ends in "but was android.widget.FrameLayout".

Apart from the helper, the root check, the throw that calls the helper and the import, only the javadoc of bind and the comment at the holder construction need to change. The javadoc should explain the hex fallback and when the root is checked. The comment at the construction describes the root cast happening last, and it should now describe the check that comes before it. The helper uses Resources, so android.content.res.Resources needs an import. inflate and the GiftDialog path through PagerListBinding.inflate(inflater) are untouched. With a correct layout, bind returns the same holder as before.

Tests should pin down four things. A resolvable missing id still gives the exact current message. An unresolvable missing id gives a NullPointerException with the hex form instead of a NotFoundException. A wrong root with all children present gives a ClassCastException naming the root's class. A wrong root with a child missing still gives the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
      * Lookups run in this order: title, pager, container, labels one to three, list, label four,
      * label five. Each lookup is guarded by the one before it, and id holds the id of the lookup
      * being tried. For example, if everything up to the list is present but label four is missing,
-     * id is pager_label_four when the throw runs and the message names it.
+     * id is pager_label_four when the throw runs and the message names it. If the id has no
+     * resource name in the view's resources, the message gives it in hex instead, so the
+     * NullPointerException is still the one thrown.
+     *
+     * Only after all nine children are found is the root checked; a root that is not a
+     * ConstraintLayout gives a ClassCastException whose message names the root's class.
      */
     public static PagerListBinding bind(View view) {
         int id = ViewIds.pagerTitleView;
@@ -97,8 +103,13 @@
                                         id = R.id.pager_label_five;
                                         AppCompatTextView labelFive = ViewBindings.findChildViewById(view, id);
                                         if (labelFive != null) {
-                                    // Reached only with all nine children non-null. The root cast
-                                    // to ConstraintLayout happens here, last.
+                                    // Reached only with all nine children non-null. The root type
+                                    // is checked here, last, so a missing child is still reported
+                                    // first; a root of another type fails with a message naming it.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of the pager list layout must be a ConstraintLayout but was "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new PagerListBinding((ConstraintLayout) view, titleView, pager, container,
                                             labelOne, labelTwo, labelThree, list, labelFour, labelFive);
                                         }
@@ -110,7 +121,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Resolves the resource name of id for the missing-view message. An id unknown to the view's
+     * resources is given in hex, so building the message never replaces the missing-view failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static PagerListBinding inflate(LayoutInflater inflater) {
